Ticker ids without a region prefix lose their symbol: asking for the symbol of a bare id like "ABC" gives an empty string, although the whole id is the documented fallback. Return the id itself there, and keep results for prefixed ids as they are.

The comment on `symbolOf` promises that the region prefix is dropped and that the whole id comes back if it cannot be split. The only code that returns the whole id is the `catch (Exception e)` branch, so the fallback works only when one of the calls inside the `try` throws. An id with no dot is not an exceptional input for that expression: the part after the prefix is simply missing, and the result is most probably an ordinary empty string. The caller then gets a blank symbol with no sign that anything went wrong.

I want the missing separator to be an explicit case rather than something an exception has to signal. Looking for the first `'.'` with `indexOf` and taking the substring after it states the rule directly, and it fits `buildTickerId`, which puts the region's code first, then a dot, then the symbol. I could keep the present expression and test its result for emptiness, but that would also catch "R.", where the prefix is present and the symbol really is empty. That id should keep giving an empty string.

For "ABC" the present lines probably give "", while the new ones find no dot and return "ABC". For "R.ABC" both give "ABC". A symbol with its own dot matters too: "R.ABC.D" has to give "ABC.D", so only the first dot may count. An empty id stays empty.

With no call left that needs guarding, the `try` goes away, and with it the need for the `p_2` import. The comment in `marketRegionOf` contrasts its lack of a catch with `symbolOf`, so that remark has to go as well; its lookup stays as it is. The null check through `s_2.g` stays first. A test should pin down "ABC", "R.ABC", "R.ABC.D" and "R.". It still has to be checked whether any caller treats an empty symbol as a sign of a malformed id.

@@ -18,8 +18,6 @@
 import dy.s_2;
 
 import java.io.Serializable;
-
-import qx.p_2;
 
 import v00.m_2;
 
@@ -214,19 +212,20 @@
             s_2.g(tickerId, "tickerId");
             // Takes element 0 of the list from m_2.D0 and resolves it with
             // Exchange2.Companion.fromCode. Nothing is caught here, so any exception from either
-            // call reaches the caller, unlike in symbolOf.
+            // call reaches the caller.
             return Exchange2.Companion.fromCode((String) m_2.D0(tickerId, new String[]{"."}, false, 0, 6, null).get(0));
         }
 
-        // Drops the region prefix; falls back to the whole id if it cannot be split
+        // Drops the region prefix; falls back to the whole id if it contains no '.'
         public final String symbolOf(String tickerId) {
             s_2.g(tickerId, "tickerId");
-            // The catch covers any Exception from the m_2 and p_2 calls; Errors still propagate.
-            try {
-                return p_2.p0(p_2.Y(m_2.D0(tickerId, new String[]{"."}, false, 0, 6, null), 1), ".", null, null, 0, null, null, 62, null);
-            } catch (Exception e) {
+            // Only the first '.' ends the prefix, so "R.ABC.D" gives "ABC.D". "R." has a prefix
+            // and gives an empty symbol.
+            int separator = tickerId.indexOf('.');
+            if (separator < 0) {
                 return tickerId;
             }
+            return tickerId.substring(separator + 1);
         }
 
         public final String buildTickerId(String symbol, Exchange2 marketRegion) {
